A batch of habits or target records currently stops at the first item that fails. Everything after it in the list is silently skipped. In the habit case the data-changed notice is also never posted, so habits already stored do not show up.

One bad item should not cost the rest. Every item should be tried in list order, including after one of the wrong type, and the habit notice should go out even when some inserts failed. The batch must still fail with the first item's exception once it has finished, and later failures should stay discoverable from it. Fully successful batches behave as today.

Both branches of invokeSuspend have the same shape today: take an iterator over the list, and for each element do one piece of work with nothing around it. In mode 0 the work is an insert through the task repository; in any other mode it is a pushProcessRecordAction call on HabitSyncManager. Any exception from an element leaves the loop and the method at once. The items are independent of each other, yet the first failure decides the fate of all that follow.

The habit branch has a second consequence. The Handler post that leads to notifyDataChanged sits after the loop, so an exception in the middle skips it. Habits inserted before the failure are already handed to the repository, but the listeners are not told. Whatever they display probably stays stale until something else triggers a refresh. That is worse than a plain failure, because the stored data and the screen now disagree.

Take three habits A, B and C, where inserting B throws an IllegalStateException. Under the present lines A is inserted, the exception escapes, C is never attempted and no notice is posted. What I want is that A and C are both inserted, the notice is posted, and then the same IllegalStateException comes out of invokeSuspend. The caller still learns that the batch was not clean, but the damage is limited to B.

For the sync branch, take records with ids 7, 8 and 9 where the pushes for 7 and 9 throw. Today nothing is pushed successfully, since 7 ends the loop. Afterwards 8 is pushed, and the exception from 7 is thrown with the one from 9 attached as suppressed. I know that one caller launches this body with a list of records, mode 1 and a null continuation; that call needs no change, and when every push succeeds it gets the same actions in the same order.

The simplest alternative would be a try/finally around the habit loop so that the notice always goes out. That fixes the stale screen but still drops C, and it does nothing for records. Swallowing each exception would keep the loop going, but it would turn a visible failure into silent data loss, which is the very thing I am trying to remove. Continuing and rethrowing at the end covers both concerns.

Doing this separately in each branch would mean two copies of the same failure bookkeeping. I prefer one private method that walks the list, picks the work by mode, and returns the first failure or null. Returning the failure rather than throwing it matters for mode 0: the branch has to post the notice between the end of the walk and the throw. The sync branch has nothing to do in between, so it just throws if it gets something back.

I catch RuntimeException only. An Error such as running out of memory is no property of one item, and carrying on after it makes little sense, so it escapes immediately as it does now, and in that case the notice is still skipped. The first failure is rethrown as the same object, not wrapped, so anything that inspects the exception type keeps working. Later ones go on through addSuppressed. One trap there is that a throwable refuses to suppress itself, and code underneath might conceivably throw the same instance twice, so I compare references before attaching.

The cast belongs inside the guarded part too. A list whose element type does not match the mode throws ClassCastException at that element today. It will now count as a failed item, with the exception surfacing after the walk; if the whole list is of the wrong type, nothing is inserted or pushed and the first ClassCastException comes out carrying the others. The comment on items says that the cast in the loop throws, so it has to be reworded. Advancing through the list, on the other hand, stays outside the try: if the list is modified while it is being walked, that exception concerns the walk itself and should end it.

The notice in mode 0 goes out whether or not anything was inserted. An empty list already causes a post today, and I keep that. When every insert fails the refresh is superfluous, but it probably only makes listeners reread unchanged data. Counting successes would need a special case for the empty list to preserve present behaviour, and that is not worth the extra state.

One thing to check is whether any caller reacts to a failure by running the full list again. After a partial failure more habits will already be stored than before, so a blind retry may insert some of them twice, depending on how the repository treats an existing row. That risk exists today for the items ahead of the failure, so it is not new in kind, only in extent.

Tests should pin down the middle-failure case for each mode: the items on both sides are processed in order, and the exception thrown is the first one. A case with two failures should check the suppressed exception, and a case that throws one shared instance twice should confirm that the original exception still emerges. For habits, the notice must be posted both on success and on a partial failure. A clean batch must return Unit.

@@ -3,11 +3,13 @@
  * mode. Mode 0 treats each item as a RoomHabit, inserts it through the database's task repository,
  * and then posts a data-changed notice to the main thread. Any other mode treats each item as a
  * RoomProcessTargetRecord and pushes one process-record action per item to HabitSyncManager.
- * Neither branch suspends, so invokeSuspend runs the whole loop in one call and returns Unit.
+ * An item that fails with a RuntimeException does not stop the ones after it; the first such
+ * failure is rethrown once the whole list has been tried, with later ones attached as suppressed.
+ * Neither branch suspends, so invokeSuspend runs the whole loop in one call, and returns Unit if
+ * no item failed.
  */
 package app.habit3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.sync.HabitSyncManager;
@@ -26,8 +28,8 @@
 
 public final class HabitBatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read in list order by invokeSuspend; the element type must match mode, or the cast inside
-     * the loop throws ClassCastException.
+     * Read in list order by invokeSuspend; the element type must match mode. An item of another
+     * type counts as failed, and its ClassCastException surfaces after the rest have been tried.
      */
     public final List items;
     /**
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Tries every item in list order and returns the first RuntimeException one of them threw, or
+     * null if none did. The caller decides when to throw it.
+     */
+    private RuntimeException processItems() {
+        RuntimeException firstFailure = null;
+        for (Object item : this.items) {
+            try {
+                if (this.mode == 0) {
+                    HabitRoutineRepository.INSTANCE.getDatabase().getTaskRepository().insertHabit((RoomHabit) item);
+                } else {
+                    RoomProcessTargetRecord roomProcessTargetRecord = (RoomProcessTargetRecord) item;
+                    // The action gets a null first argument, the record's id, the fixed int 2, an
+                    // empty string and the record's day, pushed in list order.
+                    HabitSyncManager.INSTANCE.pushProcessRecordAction(new RoomProcessRecordAction(null, roomProcessTargetRecord.getId(), 2, "", roomProcessTargetRecord.getDay()));
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the throwable itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
@@ -74,24 +104,20 @@
                 // If the resume value carries a failure it is rethrown here, before any insert or
                 // push runs.
                 ResultKt.throwOnFailure(obj);
-                Iterator it = this.items.iterator();
-                while (it.hasNext()) {
-                    HabitRoutineRepository habitRoutineRepository = HabitRoutineRepository.INSTANCE;
-                    HabitRoutineRepository.INSTANCE.getDatabase().getTaskRepository().insertHabit((RoomHabit) it.next());
+                RuntimeException insertFailure = processItems();
+                // Only after all inserts are the listeners told, on the main thread. They are told
+                // even if some inserts failed, so that the habits that did go in show up.
+                new Handler(Looper.getMainLooper()).post(HabitRoutineRepository.INSTANCE::notifyDataChanged);
+                if (insertFailure != null) {
+                    throw insertFailure;
                 }
-                // Only after all inserts are the listeners told, on the main thread.
-                new Handler(Looper.getMainLooper()).post(HabitRoutineRepository.INSTANCE::notifyDataChanged);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                Iterator it2 = this.items.iterator();
-                while (it2.hasNext()) {
-                    RoomProcessTargetRecord roomProcessTargetRecord = (RoomProcessTargetRecord) it2.next();
-                    HabitSyncManager habitSyncManager = HabitSyncManager.INSTANCE;
-                    // The action gets a null first argument, the record's id, the fixed int 2, an
-                    // empty string and the record's day, pushed in list order.
-                    habitSyncManager.pushProcessRecordAction(new RoomProcessRecordAction(null, roomProcessTargetRecord.getId(), 2, "", roomProcessTargetRecord.getDay()));
+                RuntimeException pushFailure = processItems();
+                if (pushFailure != null) {
+                    throw pushFailure;
                 }
                 return Unit.INSTANCE;
         }
